The input field with a custom hint fixes its hint when it is constructed. After that, code cannot swap the hint text or change its size or style. Calling the normal setHint leaves the old hint on screen and lets the platform draw the new one as well. Screens that change what they ask for, such as a search box with several modes, need to replace the hint, restyle or clear it, and read back what is shown. Changes should appear straight away. Fields configured only in XML must look exactly as they do now.

The view takes over hint drawing from the platform. During construction it copies the platform hint into rawHint as a plain string, then calls setHint(null) so the platform has nothing left to paint. From then on onDraw calls super.onDraw and paints the hint itself with hintPaint. The comment beside the capture admits the consequence: rawHint is captured only there, so a later setHint never reaches the hand-drawn hint.

What happens after such a call is worse than being ignored. Suppose the layout supplies "搜索..." and a screen later calls setHint("搜索商品"). The platform hint is non-null again, so super.onDraw paints "搜索商品" in the platform's way, and then the view's own code still paints "搜索..." over it, because rawHint still holds the first value. With an empty field the user sees two strings on top of each other. Size and style have no route at all: both live in private fields, so only the XML values count.

The neatest fix would be to make setHint itself work, but the CharSequence version of setHint is final in TextView, so it cannot be overridden to redirect the text. I could have onDraw notice a non-null platform hint, move it into rawHint and clear it again. That changes view state in the middle of drawing, and setHint(null) would be indistinguishable from the state the view already keeps itself in, so clearing would never work. I prefer an explicit entry point for the hand-drawn hint, with the class comment telling people to use it instead of setHint.

For the text I choose a property, hintText, rather than only a setter. Because the platform hint is emptied at construction, getHint returns null even while a hint is visible, so there is no honest way to ask the view what it is showing. A property with a getter on rawHint answers that, and its setter replaces the value. It has no storage of its own, so rawHint stays the single source that onDraw uses, and the initialisation in the init block is untouched.

The setter converts the value with toString, which is exactly how the constructor captures the XML hint. Spans are lost in both cases, and since the hint goes out through drawText as one string, keeping them would promise something the drawing cannot deliver. I say so in the property's comment. Null and the empty string both end up showing no hint, because the drawing condition already requires a non-empty hint. That same condition keeps the rawHint!! in the draw call safe, even though the value can now become null during the view's life.

For size, the choice is between raw pixels and a unit with a value. The field holds pixels, but callers think in sp, and asking them to convert invites mistakes on dense screens. A setter taking a unit and a size matches how setTextSize(unit, size) already reads on the same object, and TypedValue.applyDimension does the conversion with the view's display metrics. With a scaled density of 3, passing COMPLEX_UNIT_SP and 14f stores 42 pixels; passing COMPLEX_UNIT_PX and 42f stores the same number. The size of typed text is not involved.

Style takes the Typeface constants directly, since that is what the private field already stores and what Typeface.create receives. Calling it with Typeface.ITALIC makes the next frame use an italic default face. I leave the number unvalidated, as the parameter comment names the four legal constants and this mirrors the platform's own way of passing styles as plain integers.

Nothing in the painting logic has to move. The text size and typeface are assigned to hintPaint from the fields on each draw that shows a hint, so a new value takes effect the next time the view paints. The vertical position follows as well, because the baseline is computed from the paint's metrics after those assignments. In a view 100 pixels high, ascent -30 and descent 8 give a baseline of 61; a smaller hint with ascent -15 and descent 4 gives 55.5, still centred.

What is needed is a repaint, so each setter ends with invalidate. I do not request a layout: the platform's measuring works from its own hint, which is null here, so the hand-drawn text never contributes to the view's size and a new one cannot change it. Each setter returns early when the stored value would be the same, so a screen that reapplies its state on every update causes no needless redraws. If the field already contains typed text, the value is still stored and shows once the field is emptied.

Two limits remain, and I accept them. Calling setHint on this view still produces the overlap, so existing callers that do it should move over; the class comment warns about it. And a hint set at runtime is not part of saved state, so after the view is recreated it starts again from the XML hint and the screen has to apply its own again.

A test should start a view with a hint and check that hintText reads it back while getHint is null. It should then assign a new text, null and an empty string, and confirm that the property returns each one and that drawing to a canvas paints only the current text. Another case should set 14sp and the equivalent pixel value and compare the two drawings. A field that nobody touches from code should draw the same hint as before, since its initial values come from the same place.

@@ -6,6 +6,7 @@
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 
 import androidx.appcompat.widget.AppCompatEditText
 
@@ -31,6 +32,16 @@
  * 属性说明：
  * - `app:hintTextSize` - hint 文字大小，支持 sp/dp/px 单位
  * - `app:hintTextStyle` - hint 文字样式：normal（默认）/ bold / italic / boldItalic
+ *
+ * 运行时修改：
+ * ```
+ * searchInput.hintText = "搜索商品..."
+ * searchInput.setHintTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+ * searchInput.setHintTextStyle(Typeface.ITALIC)
+ * ```
+ *
+ * 注意：显示的 hint 由本控件手绘，更换文本请使用 [hintText]，不要调用 setHint，
+ * 否则系统 hint 会与手绘的 hint 重叠。
  */
 class CustomHintEditText @JvmOverloads constructor(
     context: Context,
@@ -44,7 +55,7 @@
     /** Hint 文字样式，如 Typeface.BOLD、Typeface.ITALIC 等 */
     private var hintTextStyle: Int
 
-    /** 原始 hint 文本，延迟到 onDraw 时手绘 */
+    /** 当前 hint 文本，由 onDraw 手绘；初始值来自 XML，之后可通过 [hintText] 更换 */
     private var rawHint: String?
 
     /** 手绘 hint 用的 Paint，与主 paint 隔离 */
@@ -70,8 +81,8 @@
         // 捕获原始 hint 文本，然后立刻将 EditText 自身的 hint 置空，
         // 这样系统不会再绘制 hint，改由 onDraw 手绘。
         rawHint = hint?.toString()
-        // rawHint is captured only here, so a later setHint call does not change the hand-drawn
-        // hint.
+        // setHint(CharSequence) is final in TextView, so later calls cannot be redirected to
+        // rawHint. Use hintText to change the hand-drawn hint after construction.
         setHint(null)
     }
 
@@ -79,7 +90,7 @@
      * 在 super.onDraw() 之后，手绘 hint 文字。
      *
      * 系统 hint 已被置空，不绘制任何内容；
-     * 当输入内容为空且原始 hint 不为空时，用自己的 Paint 来绘制 hint。
+     * 当输入内容为空且当前 hint 不为空时，用自己的 Paint 来绘制 hint。
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -91,7 +102,7 @@
         // hint is null.
         hintPaint.color = currentHintTextColor
         hintPaint.textSize = hintTextSizePx
-        // 基于默认字体按指定样式创建 Typeface
+        // 基于默认字体按指定样式创建 Typeface；字号和样式可在运行时修改，因此每次绘制都重新设置
         hintPaint.typeface = Typeface.create(Typeface.DEFAULT, hintTextStyle)
 
         // compoundPaddingLeft includes padding and any left compound drawable, so the hint starts
@@ -104,4 +115,44 @@
         // non-empty.
         canvas.drawText(rawHint!!, x, y, hintPaint)
     }
+
+    /**
+     * 当前显示的 hint 文本。
+     *
+     * 赋值后会触发重绘；设为 null 或空字符串则不显示 hint。只取纯文本，不保留富文本样式。
+     * 系统 hint 已被置空，因此读取 hint 时也应使用此属性，而不是 getHint。
+     */
+    var hintText: CharSequence?
+        get() = rawHint
+        set(value) {
+            val newHint = value?.toString()
+            if (newHint == rawHint) return
+            rawHint = newHint
+            // The hand-drawn hint never affects measurement, so a redraw is enough.
+            invalidate()
+        }
+
+    /**
+     * 设置 hint 文字大小，不影响输入文字的字号。
+     *
+     * @param unit 单位，例如 [TypedValue.COMPLEX_UNIT_SP]
+     * @param size 该单位下的大小
+     */
+    fun setHintTextSize(unit: Int, size: Float) {
+        val sizePx = TypedValue.applyDimension(unit, size, resources.displayMetrics)
+        if (sizePx == hintTextSizePx) return
+        hintTextSizePx = sizePx
+        invalidate()
+    }
+
+    /**
+     * 设置 hint 文字样式，不影响输入文字的样式。
+     *
+     * @param style [Typeface.NORMAL]、[Typeface.BOLD]、[Typeface.ITALIC] 或 [Typeface.BOLD_ITALIC]
+     */
+    fun setHintTextStyle(style: Int) {
+        if (style == hintTextStyle) return
+        hintTextStyle = style
+        invalidate()
+    }
 }
